The object that adapts a caller's network callback checks that callback for null in every event it forwards, although a null callback has already been turned away before the object is built. The repeated checks hide the one real condition, which is whether the response carried an ext object, and they suggest that a missing callback can get this far. Please simplify the adapter so that the null decision is made in one place and the forwarding reads plainly. Error, finish, success and ext events must reach callers exactly as they do today, and passing no callback must still work.

The lines that produce the adapter begin with a test: if callback is null, the method returns null straight away. Only after that does it build an anonymous HttpRequest.JsonCallback, and it calls callback.getClazz() while doing so. By the time any method of that anonymous class can run, callback has been proved non-null twice over, once by the early return and once by the dereference in the constructor argument. It is a captured variable, so it is effectively final and cannot become null later.

In spite of that, onErrorMessage, onFinished and onSuccess each wrap a single forwarding call in an if on callback, and onExtParsed joins the same test to its check on ext. None of these four tests can ever be false. They cost little at run time, but they mislead: a reader has to work out whether there is some path on which the adapter exists without a callback. In onExtParsed the noise is worst, because the ext test really does decide something and sits next to one that does not.

The smallest remedy would be to delete the four tests and keep the anonymous class. That is correct, but the reason why the calls are safe would still live in a guard well above them, at the top of a method whose body is mostly another class. I think that distance is probably how the tests came to be repeated. I prefer to give the adapter a name, CallbackAdapter, as a private static nested class that receives the callback in its constructor and keeps it in a final field. The requirement then stands at the class itself, and the factory method shrinks to a null test and one construction.

The opposite arrangement would be to drop the early return and let the adapter tolerate a null callback. That would make the inner tests meaningful, but it changes what is handed on when a caller supplies nothing: today that is a null JsonCallback, and it would become a live object. The request code may well treat those two differently, and callback.getClazz() would need its own special case as well. Keeping the early return as the only null decision avoids both questions.

The constructor passes callback.getClazz() to super, which is the same argument the anonymous class gives now, and then stores the callback. One subtlety is order: a captured variable is available even while the superclass constructor runs, whereas an ordinary field is assigned only after super returns. This would matter only if the JsonCallback constructor itself called one of the overridden methods. That is very unlikely for a constructor that takes a result type, but it is a quick thing to check in HttpRequest.

The handling of ext keeps its condition. It is tempting to drop response.has("ext"), since optJSONObject already gives null for a missing key. The two forms differ, though, if one adapter ever receives two responses: with has, a second response lacking the key leaves the earlier ext in place, while without it the field would be overwritten with null. I expect one response per request, but this work is not meant to settle that, so the test stays as it is. The assignment also stays ahead of super.onResponse, because the base handling may reach onExtParsed from there.

Take a response of {"ext":{"level":3}}. Under the present lines ext becomes the object {"level":3}, and when onExtParsed fires both tests pass and callback.onExtResponse receives that object. Under the new lines the same object is stored, the single remaining test passes, and the same call is made. For {"ext":"none"}, has is true but optJSONObject returns null because the value is a string, so onExtResponse is not called either before or after. The userAccount argument remains unused in both.

The plain events are simpler still. With a non-null callback, onErrorMessage("timeout") calls callback.onError("timeout") today after a test that always passes, and in the new form it makes the same call directly. onFinished(false) likewise ends in callback.onFinish(false). With a null callback the early return gives null in both versions, so no adapter exists and none of these methods can be reached.

Nothing outside has to move. NetworkServiceImpl is constructed without arguments by BaseSdkApplication, which registers it with QfqService, and that construction is untouched because the new class is private. Making it static also means an adapter no longer carries a reference to the service object around it, which it never uses. I spell out the type argument when creating the adapter, as the existing construction does. The comments about ext being stored first and about userAccount being ignored stay true, so they travel with their methods.

A test should pin down the forwarding rather than the shape of the class. With a recording callback, it should check that error text, the finish flag and the result arrive unchanged, that an object under ext is delivered when the ext hook fires, and that a missing or non-object ext delivers nothing. One more case should pass a null callback and confirm that the request is still issued without an exception. How easily that can be driven depends on how HttpRequest can be stubbed, which still has to be checked.

@@ -45,49 +45,52 @@
         if (callback == null) {
             return null;
         }
-        return new HttpRequest.JsonCallback<T>(callback.getClazz()) {
-            // 响应中的 ext 字段，在 onExtParsed 时回传
-            private JSONObject ext;
+        return new CallbackAdapter<T>(callback);
+    }
 
-            @Override
-            public void onResponse(JSONObject response) {
-                // Stored before delegating to super.onResponse, so ext is already set if the base
-                // handling reaches onExtParsed.
-                if (response != null && response.has("ext")) {
-                    ext = response.optJSONObject("ext");
-                }
-                super.onResponse(response);
+    /** Forwards request events to a callback, which is never null here. */
+    private static class CallbackAdapter<T> extends HttpRequest.JsonCallback<T> {
+        private final IQfqNetworkCallback<T> callback;
+        // 响应中的 ext 字段，在 onExtParsed 时回传
+        private JSONObject ext;
+
+        CallbackAdapter(IQfqNetworkCallback<T> callback) {
+            super(callback.getClazz());
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // Stored before delegating to super.onResponse, so ext is already set if the base
+            // handling reaches onExtParsed.
+            if (response != null && response.has("ext")) {
+                ext = response.optJSONObject("ext");
             }
+            super.onResponse(response);
+        }
 
-            @Override
-            public void onErrorMessage(String msg) {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
+        @Override
+        public void onErrorMessage(String msg) {
+            callback.onError(msg);
+        }
+
+        @Override
+        public void onFinished(boolean success) {
+            callback.onFinish(success);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            callback.onSuccess(result);
+        }
+
+        // The userAccount argument is ignored; the callback receives only the raw ext object,
+        // and nothing is sent when the response had no ext.
+        @Override
+        public void onExtParsed(UserAccount userAccount) {
+            if (ext != null) {
+                callback.onExtResponse(ext);
             }
-
-            @Override
-            public void onFinished(boolean success) {
-                if (callback != null) {
-                    callback.onFinish(success);
-                }
-            }
-
-            @Override
-            public void onSuccess(T result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            // The userAccount argument is ignored; the callback receives only the raw ext object,
-            // and nothing is sent when the response had no ext.
-            @Override
-            public void onExtParsed(UserAccount userAccount) {
-                if (ext != null && callback != null) {
-                    callback.onExtResponse(ext);
-                }
-            }
-        };
+        }
     }
 }
